A void request can be created without saying which sale it voids. A null, empty or whitespace-only original sale id is accepted silently, both when the request is constructed and when it is read back from a parcel, so the mistake only surfaces later, away from its cause. Such a request should be refused at once with an IllegalArgumentException. Its message should say whether the id was null or blank, which request class was being built, and either the client transaction id or that the id came from a parcel. Usable ids must be kept exactly as given.

The one thing a void request adds to the base transaction is the id of the sale to cancel. At present the fullest constructor assigns originalSaleTransactionId straight from its argument, and the Parcel constructor assigns whatever in.readString() returns. Neither looks at the value. The getter's comment even records the consequence: the stored id is null if the request was built with null. So the class can hold a void of nothing, and it gives no sign of that.

This matters because the failure is separated from its cause. The request goes to Payment.processVoidTransaction, and the processing side reads the id back through getOriginalSaleTransactionId to find the sale. Probably the best that can happen there is some general complaint that the sale was not found. That would send someone looking for a lost sale when the real fault is an argument that was never filled in. The field is final, so nothing can repair the id after construction either; construction is the natural moment to refuse it.

Take a caller that passes null as the sale id and "c-17" as the client transaction id. Today the constructor returns normally and getOriginalSaleTransactionId() gives null. With the check in place the same call throws an IllegalArgumentException reading "VoidTransactionRequest: originalSaleTransactionId is null in the request with clientTransactionId c-17". If the sale id is a string of two spaces, today it is stored as those two spaces; afterwards the message says "is blank" instead of "is null". With "S-100" both versions store "S-100".

I want null and blank kept apart in the text because they point at different mistakes. Null usually means a value that was never looked up or a wrong key, while blank suggests an empty form field or a default string. The client transaction id belongs in the message because it identifies this request, so whoever reads a log can tie the failure to one attempt. If that id is itself null the message simply ends in "null", which is still true and does not hide the main complaint.

The parcel side needs the same rule with different wording. The id is expected as the next string once super(in) has consumed the base fields. If the string there is null, today the object comes back looking healthy with a null id. Once the ordinary constructors refuse such ids, a missing one in a parcel can hardly come from a properly built request; more likely the data is cut short or the reads are out of step with the writes. The message therefore ends "after the base fields of the parcel", which points at the position to inspect and does not blame a caller's argument.

PartialVoidTransactionRequest extends this class, so it passes through the same constructors and gets the same protection. For that reason I take the name at the start of the message from getClass().getSimpleName() and do not write it as fixed text. A failed partial void then names itself as such. Both constructors have already finished their super call when they ask for the name, so calling an instance method there is legal, and the method touches no field that is still unassigned.

One alternative is to make the getter throw when the id is missing. That would still let the bad object be built, passed around and parcelled, and the stack trace would show the reader of the id and not its supplier. Another is to replace a missing id with some default text, but that only hides the error better. A third is to put a check in each shorter constructor, which would repeat the rule for no gain, since the four-argument form already ends up in the fullest one according to the class comment. One private method called from the two places that assign the field covers every route.

I considered also refusing a sale id equal to the client transaction id, since the two are neighbouring strings and the field comment calls them distinct. I leave that out. Equal values look suspicious, but nothing here proves that they are always wrong, and a swapped pair would pass such a test anyway. Null and blank are the cases that can never name a sale.

The id must not be tidied on the way through. Trimming is used only to decide whether anything is there; the method returns the original string. An id such as " S-100 " is therefore stored with its spaces, just as it is today. Changing it would be a separate decision about what identifiers may look like, and the processing side compares or looks up whatever it is given.

For callers the visible difference is an unchecked exception where a request used to come back. MobileSdkPlugin builds these requests, and it still has to be checked that it turns an exception from construction into an error result for its own caller. The comments need to follow: the getter can no longer be said to return null, and the constructor comments should state what is refused, so that nobody learns it from a stack trace first.

A test should pin down null, empty and whitespace-only ids through both the four-argument and the eight-argument constructor, checking the exception type and that the message carries the client transaction id and the right word, null or blank. It should check that an ordinary id and one with surrounding spaces come back unchanged from the getter. A round trip through a parcel should preserve the id, and a parcel holding the base fields alone should fail with the parcel wording. A null id given to the partial request should produce a message beginning with that class's name.

@@ -4,6 +4,10 @@
  * for the receipt flag. They end in the eight-argument one, which passes TransactionType.Unknown
  * to BaseTransaction and keeps the sale id in this class. The id is parcelled after the base
  * fields and read back in the same position.
+ *
+ * A void that names no sale cannot be carried out, so a null or blank sale id is refused with an
+ * IllegalArgumentException, both when a request is built and when it is read from a parcel. The
+ * message says which class was being built, what was wrong with the id and where it came from.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -30,21 +34,29 @@
 
     /**
      * Identifies the earlier sale, as distinct from clientTransactionId, which identifies this
-     * request. It is final, so it is fixed once the object is built.
+     * request. It is final, so it is fixed once the object is built, and the constructors make
+     * sure that it is neither null nor blank.
      */
     public final String originalSaleTransactionId;
 
     /**
-     * super(in) consumes the base fields first, which leaves the sale id as the next string.
+     * super(in) consumes the base fields first, which leaves the sale id as the next string. If
+     * there is no usable id at that position, the parcel is incomplete or was read out of step
+     * with the way it was written.
+     *
+     * @throws IllegalArgumentException if the sale id in the parcel is null or blank
      */
     public VoidTransactionRequest(Parcel in) {
         super(in);
-        originalSaleTransactionId = in.readString();
+        originalSaleTransactionId = checkSaleId(in.readString(),
+                "after the base fields of the parcel");
     }
 
     /**
      * With only the four required values, notes, invoice number and email end up null and the
-     * receipt flag ends up FALSE.
+     * receipt flag ends up FALSE. Of the four, only the sale id is checked in this class.
+     *
+     * @throws IllegalArgumentException if originalSaleTransactionId is null or blank
      */
     public VoidTransactionRequest(String originalSaleTransactionId, String clientTransactionId,
                                   String createdTime, String createdTimeZone) {
@@ -64,6 +76,13 @@
         this(originalSaleTransactionId, clientTransactionId, createdTime, createdTimeZone, transactionNotes, invoiceNumber, customerEmail, Boolean.FALSE);
     }
 
+    /**
+     * Every shorter constructor ends up here, so this is where a sale id given by a caller is
+     * checked. The error message carries clientTransactionId, which lets the failure be matched to
+     * the request that caused it.
+     *
+     * @throws IllegalArgumentException if originalSaleTransactionId is null or blank
+     */
     public VoidTransactionRequest(String originalSaleTransactionId,
                                   String clientTransactionId,
                                   String createdTime,
@@ -76,7 +95,26 @@
         // receipt flag, notes and email. Reordering them would change which base field each value
         // lands in.
         super(TransactionType.Unknown, clientTransactionId, createdTime, createdTimeZone, invoiceNumber, null, showNotesAndInvoiceOnReceipt, transactionNotes, customerEmail);
-        this.originalSaleTransactionId = originalSaleTransactionId;
+        this.originalSaleTransactionId = checkSaleId(originalSaleTransactionId,
+                "in the request with clientTransactionId " + clientTransactionId);
+    }
+
+    /**
+     * Returns the sale id exactly as given, or throws if it cannot name a sale. The message starts
+     * with the class being built, so that a subclass is reported under its own name, and ends with
+     * source, which says where the id came from.
+     */
+    private String checkSaleId(String saleId, String source) {
+        if (saleId == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": originalSaleTransactionId is null " + source);
+        }
+        // Trimmed only for this test. The id itself is never altered.
+        if (saleId.trim().isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": originalSaleTransactionId is blank " + source);
+        }
+        return saleId;
     }
 
     @Override
@@ -85,7 +123,8 @@
     }
 
     /**
-     * Returns the stored sale id, which is null if the request was built with null.
+     * Returns the stored sale id exactly as it was given. It is never null or blank, because the
+     * constructors refuse such an id.
      */
     public String getOriginalSaleTransactionId() {
         return originalSaleTransactionId;
